Light and moderate showers from OpenWeatherMap are shown as heavy rain. Ids 520, 521 and 531 get the same weather state as a downpour, so a passing light shower looks as bad as extreme rain. These three conditions should give the ordinary rain state. Heavy showers (522), steady rain, freezing rain and drizzle should keep the state they have today.

owmWeatherState turns an OpenWeatherMap condition id into the app's own state, where 6 is rain and 7 is heavy rain. For the rain group it picks out 500 and 501 as state 6 and 511 as state 8, and then sends everything else in 502..599 to state 7. That range treats the group as if the ids grew with intensity, which holds only for steady rain, from 500 (light) to 504 (extreme). Shower rain starts a second scale: 520 is a light shower, 521 a moderate one, 522 a heavy one and 531 a ragged one. The catch-all range therefore reports the mild showers as heavy rain.

With id 520, the present when skips 200..299, does not match 300..399, 500 or 501, is not 511, and lands in 502..599, so the result is 7. Under the new lines, 520 falls in 500..599, goes to the rain mapping and comes back as 6. Id 522 gives 7 before and after, which is right because it is the heavy shower.

The smallest cure would be to append 520, 521 and 531 to the branch that already lists 300..399, 500 and 501. It would work, but that branch would then mix a whole drizzle range with scattered rain ids, and its result would still depend on standing above the 502..599 range. I prefer to give the 5xx group a small private function of its own, where the two scales and the freezing rain exception can be explained next to the ids. The outer when then reads as one line per group for drizzle and rain. The id parameter is nullable, so I bind the value with its default of 800 to a local first and pass that on. A missing id still ends up as clear, as it does now.

Ragged showers are the one judgement call, because the name says that the rain is irregular and not how strong it is. I put 531 with ordinary rain, since nothing in it claims heavy intensity and state 7 should be kept for ids that do. Ids in the 500s that I do not list, such as 502 to 504 and any unassigned number, keep state 7 through the else branch. Drizzle stays at 6 for all of 300..399, and freezing rain at 511 stays at 8.

The visible effect is that screens using this state will show the ordinary rain icon for the three shower ids. Both mapping functions are private, so a test probably has to go through the public conversion that fills weatherState. It should pin 520, 521 and 531 to 6, and 522 to 7. It should also hold the neighbours steady: 500 and 501 at 6, 502 and 504 at 7, 511 at 8, and 300 at 6, together with a null id giving 1.

@@ -15,11 +15,11 @@
  * clouds, 5 storm, 6 rain, 7 heavy rain, 8 snow, 10 wind, 11 fog.
  */
 private fun owmWeatherState(id: Int?): Int {
-    return when (id ?: 800) {
+    val code = id ?: 800
+    return when (code) {
         in 200..299 -> 5
-        in 300..399, 500, 501 -> 6
-        511 -> 8
-        in 502..599 -> 7
+        in 300..399 -> 6
+        in 500..599 -> owmRainState(code)
         in 600..699 -> 8
         771, 781 -> 10
         in 700..799 -> 11
@@ -27,6 +27,23 @@
         802 -> 3
         803, 804 -> 4
         else -> 1
+    }
+}
+
+/**
+ * State for OpenWeatherMap's rain group (5xx). The ids do not simply grow with the intensity:
+ * steady rain goes from light (500) to extreme (504), and shower rain starts again at light (520).
+ */
+private fun owmRainState(code: Int): Int {
+    return when (code) {
+        // light and moderate rain
+        500, 501 -> 6
+        // freezing rain
+        511 -> 8
+        // light, moderate and ragged showers
+        520, 521, 531 -> 6
+        // heavy to extreme rain, heavy showers
+        else -> 7
     }
 }
 
